If the new-catalog screen is recreated, for example by rotating the device, before the default catalog has arrived, it treats the catalog as ready. It unlocks the inputs and never asks for the defaults again, so the user can end up filling in a catalog without them. The screen should ask again and show progress in that case. Once the defaults have arrived, recreation should still not reload them.

Today onViewCreated decides everything from savedInstanceState alone. A null bundle means a fresh screen, so it shows progress and calls startRequestDefaultCatalog. Any other bundle goes to the else branch, on the stated assumption that the catalog is already held. That is true only if the answer came back before the recreation. CatalogsTabPageFragment opens this screen with nothing but a type and a flow id, so until the defaults arrive the held catalog probably carries little more than the type.

What is missing is a record of whether the defaults ever arrived. I keep it as a boolean, set in onDefaultCatalogFetched right after setCatalog and written to the bundle in onSaveInstanceState. Setting it before refreshUI is deliberate: a failed redraw does not change the fact that the catalog is stored. Inferring the answer from the contents of the held catalog would be fragile, because a default catalog might legitimately have empty fields, and nothing here says which fields the service fills.

I restore the flag in onCreate and not in onViewCreated. A fragment sitting on the back stack can be recreated and saved again without its view ever being built. If the flag were read only with the view, that second save would write false over a true value, and the next visit would reload the defaults over the user's work. I leave the null-bundle case as it is, so a fresh view still always requests; the flag only adds a second reason to ask.

Take a user who opens the screen and rotates before the answer. At present the second onViewCreated gets a non-null bundle, the condition is false, and no request goes out. With the flag, the bundle holds false, the condition is true, and the screen shows progress and asks again. If the user rotates after the answer, the bundle holds true and the else branch runs as it does now. A bundle without the key reads as false, which leads to a new request. A request that failed also leaves the flag false, so rotating then retries where today it unlocks the inputs. The comment above the condition and the class description both tie the request to first creation, so both need to mention the new case.

One thing still has to be checked: whether the service can deliver the first, interrupted answer to the recreated screen as well. If it does, the second answer would store and redraw the catalog once more, possibly after the user has begun typing. A test should recreate the fragment before the fetch and expect a second default request, recreate it after the fetch and expect none, and save and restore twice without building the view to confirm that the flag survives. It should also confirm that the chosen type is still kept when the answer arrives after a recreation.

@@ -1,6 +1,7 @@
 /*
- * Drives the screen for creating a new catalog on top of EditCatalogFragment. On first creation it
- * asks the service for a default catalog and shows progress until onDefaultCatalogFetched keeps
+ * Drives the screen for creating a new catalog on top of EditCatalogFragment. On first creation,
+ * and when recreated before the default catalog has arrived, it asks the service for a default
+ * catalog and shows progress until onDefaultCatalogFetched keeps
  * the user's chosen type, stores and redraws the catalog, and unlocks the inputs. Saving sends the
  * held catalog as a create request, and onCatalogCreated notifies the catalog list and pops the
  * back stack. Errors from reading the catalog are reported to Analytics instead of being thrown.
@@ -36,12 +37,34 @@
         return fragment;
     }
 
+    private static final String STATE_DEFAULT_CATALOG_LOADED = "create_catalog_default_loaded";
+
+    /** True once the default catalog has arrived and been stored; survives recreation. */
+    private boolean defaultCatalogLoaded = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so that the flag is kept even if the fragment is
+        // saved again before its view is built.
+        if (savedInstanceState != null) {
+            defaultCatalogLoaded = savedInstanceState.getBoolean(STATE_DEFAULT_CATALOG_LOADED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEFAULT_CATALOG_LOADED, defaultCatalogLoaded);
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Only a fresh screen requests a default catalog; after recreation the catalog is already
-        // held, so inputs are unlocked without a new request.
-        if (savedInstanceState == null) {
+        // A fresh screen requests a default catalog, and so does one recreated before the answer
+        // came. Otherwise the catalog is already held after recreation, so inputs are unlocked
+        // without a new request.
+        if (savedInstanceState == null || !defaultCatalogLoaded) {
             showProgress(true);
             getService().startRequestDefaultCatalog();
         } else {
@@ -73,6 +96,7 @@
         super.onDefaultCatalogFetched(catalog);
 
         setCatalog(catalog);
+        defaultCatalogLoaded = true;
         try {
             refreshUI();
         } catch (EditCatalogException e) {
